The network monitor singleton only pushes changes to whichever observer is registered at that moment, and then forgets them. Nothing else in the program can ask whether the network is reachable, which connection type and how many networks the last change reported, or whether monitoring is running. The private reachability check never uses what the detector has already reported. I want the last reported network state kept and readable at any time. It should be reset when monitoring stops. Where no usable report exists, the answer should come from the live system query.

Today the class is a relay. createAutoDetect hooks an AcgNetworkConnectObserver into the detector. Its disconnect and type-change callbacks compute a reachability flag and a network count from the map they receive, and pass them to onNotifyNetworkStateDidChange. That method logs the values and hands them to the single observer if one is set. Nothing is stored anywhere. As soon as the call returns, the instance knows no more about the network than it did before the event.

This hurts in a few concrete ways. A component that only needs the current state, and not a stream of events, has to register as the one observer. That would replace the observer the RTC client installs, because setNetworkObserver keeps exactly one and a new value silently replaces the old. An event fired while the observer is null is lost for good; the doc comment says null silences notifications. isCurrentNetworkReachable already exists and answers from the ConnectivityManager, but it is private and ignores everything the detector has reported. There is also no way to tell from outside whether a detector exists, that is, whether onStartNetworkMonitor ran without a matching onStopNetworkMonitor.

So I want the singleton to remember the last state it passed on, and to expose that through small public query methods. These methods are additive. setNetworkObserver, getInstance and the observer interface stay exactly as they are. The RTC client's calls, which set a lambda, later set null and hand the instance to native code, compile and behave as before. The observer still receives every event with the same four arguments, in the same order, from the same callbacks.

The natural point to record state is onNotifyNetworkStateDidChange. Both callbacks funnel through it, and it already holds the final values: reachable, connection type, count and ChangeEvent. I record all four there under a dedicated stateLock, before the observer is called. State is then updated even when the observer is null, and it is already current if the observer reacts by calling a query method from inside its callback. I considered recording inside each anonymous callback instead. That would duplicate the work in two places, and any future callback that routes through the same method would need to remember to do it too.

For the lock, I use a separate stateLock rather than autoDetectLock. The detector's callbacks probably arrive on the detector's own thread, while start and stop may run on another. Holding autoDetectLock while recording would tie event delivery to destroy(). If destroy() ever waits for the callback thread, that is a deadlock risk. A small lock that only guards five plain fields avoids it. The observer call itself stays outside any lock, as today, and observer is still read without locking. The doc comment keeps saying so, and adds that events are recorded even when no observer is set.

The stored fields are hasNetworkState, lastNetReachable, lastConnectionType, lastNetworkCount starting at -1, and lastChangeEvent. I keep hasNetworkState separate because a false reachability flag is a legitimate report (an empty map gives false and 0). It must not be confused with "nothing reported yet". The -1 default for the count matches the convention createAutoDetect already uses for a null map, so one value means "unknown" in both cases.

isNetworkReachable is the most interesting query. If a state has been recorded and its count is at least zero, it returns the recorded flag. Otherwise it falls back to isCurrentNetworkReachable. The count check matters because of how the callbacks treat a null map. They report reachable as false and count as -1. That false says nothing about the network; it only means the detector had no map to give. Returning it from a query would claim the device is offline on no evidence. The live ConnectivityManager query is the better answer in that case, and also before the first event after a start, because the detector does not seem to emit an initial event when it is created. The other getters return what was recorded: null for the connection type and event, and -1 for the count, until something is reported. isCurrentNetworkReachable stays private, and its doc comment now notes that it serves as this fallback.

Two examples with concrete values. First, the wifi network drops while one mobile network remains. The disconnect callback receives a map of size 1 and calls onNotifyNetworkStateDidChange(true, the type of the disconnected network, 1, EVENT_DISCONNECT). Under the present lines the observer gets exactly that, and afterwards nothing can be asked. Under the new lines the observer gets the same call, and isNetworkReachable() returns true, getLastNetworkCount() returns 1, and getLastChangeEvent() returns EVENT_DISCONNECT. Second, a type change arrives with a null map. Today the observer gets (false, type, -1, EVENT_CHANGED), and that remains so. Afterwards getLastNetworkCount() returns -1 and getLastConnectionType() returns the new type. isNetworkReachable() ignores the recorded false and returns whatever the active network info says, for example true when mobile data is connected.

Stopping needs care. The recorded state describes networks seen by the detector that onStopNetworkMonitor destroys. Once monitoring stops, nothing keeps that state current, so leaving it in place would let queries return stale answers indefinitely. onStopNetworkMonitor therefore resets every field through a small private helper after destroying the detector. A later start begins in the "nothing reported" state, and isNetworkReachable falls back to the live query until the new detector reports.

While in onStopNetworkMonitor, I also move the destroy-and-null sequence under autoDetectLock. onStartNetworkMonitor already creates the detector under that lock. The new isNetworkMonitorRunning reads autoDetect under the same lock, so a reader must not see a detector that is halfway through destruction. An unlocked stop could also race a concurrent start and destroy or drop the wrong instance. The reset of the state happens after the lock is released, so the two locks are never nested.

One edge case remains. An event might already be in flight when stop runs, and could be recorded just after the reset. Whether that can happen probably depends on how destroy() unregisters its callbacks, which still has to be checked. If it does happen, the effect is a single stale record until the next start, and the observer would have received that event today anyway. I accept that rather than add a generation counter for it. I am not replaying the recorded state to a newly set observer either. The RTC client's lambda treats its first argument as a signal to act, and an unexpected extra callback at registration would change what it receives.

Tests should pin down the following. Before any event, the getters return null, -1 and null, and isNetworkReachable matches isCurrentNetworkReachable. After a simulated disconnect with a one-entry map, the getters return true, 1 and EVENT_DISCONNECT. After an empty map, isNetworkReachable is false and the count is 0. After a null map, the count is -1 and reachability comes from the system. After stop, everything is back to the initial values and isNetworkMonitorRunning is false. The observer must still get each event unchanged, and still get none while set to null, even though the state is recorded.

Beyond the new methods and the fields, the class header comment and the doc on the observer field need new sentences, so that both describe the record and its reset accurately. The existing comment about repeated starts keeping the detector stays true.

@@ -4,7 +4,10 @@
  * whose disconnect and type-change callbacks work out whether any network remains and how many,
  * and forward that through onNotifyNetworkStateDidChange. Connect callbacks and the base Observer
  * callbacks are ignored. The detector is created lazily with the application context by
- * onStartNetworkMonitor and destroyed by onStopNetworkMonitor.
+ * onStartNetworkMonitor and destroyed by onStopNetworkMonitor. Besides forwarding events, the
+ * singleton keeps the last state it reported, so callers can ask for the current reachability,
+ * connection type, network count and change event without waiting for the next change. That
+ * record is dropped when the monitor stops.
  */
 package org.webrtc;
 
@@ -22,8 +25,26 @@
 
     private final Object autoDetectLock = new Object();
 
+    private final Object stateLock = new Object();
+
+    /**
+     * Last state passed to onNotifyNetworkStateDidChange, guarded by stateLock. hasNetworkState
+     * stays false until the first event after a start, and every field is reset when the monitor
+     * stops. A count of -1 means the detector reported no network map.
+     */
+    private boolean hasNetworkState;
+
+    private boolean lastNetReachable;
+
+    private NetworkMonitorAutoDetect.ConnectionType lastConnectionType;
+
+    private int lastNetworkCount = -1;
+
+    private NetworkMonitorAutoDetect.ChangeEvent lastChangeEvent;
+
     /**
      * Only one observer is kept: setting another replaces it, and null silences notifications.
+     * The last reported state is still recorded while no observer is set.
      */
     private AcgNetworkObserver observer;
 
@@ -45,6 +66,69 @@
      */
     public static AndroidNetworkMonitor getInstance() {
         return InstanceHolder.instance;  // 返回静态内部类持有的单例实例
+    }
+
+    /**
+     * Returns true while a detector exists, that is between onStartNetworkMonitor and
+     * onStopNetworkMonitor.
+     */
+    public boolean isNetworkMonitorRunning() {
+        synchronized (autoDetectLock) {
+            return autoDetect != null;
+        }
+    }
+
+    /**
+     * Returns the reachability of the last reported change. Before the first change, or when the
+     * last change came without a network map (count -1), the active network is queried instead.
+     */
+    public boolean isNetworkReachable() {
+        synchronized (stateLock) {
+            if (hasNetworkState && lastNetworkCount >= 0) {
+                return lastNetReachable;
+            }
+        }
+        return isCurrentNetworkReachable();
+    }
+
+    /**
+     * Returns the connection type of the last reported change, or null if nothing has been
+     * reported since the monitor started.
+     */
+    public NetworkMonitorAutoDetect.ConnectionType getLastConnectionType() {
+        synchronized (stateLock) {
+            return lastConnectionType;
+        }
+    }
+
+    /**
+     * Returns the number of networks left after the last reported change, or -1 when it is
+     * unknown.
+     */
+    public int getLastNetworkCount() {
+        synchronized (stateLock) {
+            return lastNetworkCount;
+        }
+    }
+
+    /**
+     * Returns the kind of the last reported change, or null if nothing has been reported since
+     * the monitor started.
+     */
+    public NetworkMonitorAutoDetect.ChangeEvent getLastChangeEvent() {
+        synchronized (stateLock) {
+            return lastChangeEvent;
+        }
+    }
+
+    private void resetNetworkState() {
+        synchronized (stateLock) {
+            hasNetworkState = false;
+            lastNetReachable = false;
+            lastConnectionType = null;
+            lastNetworkCount = -1;
+            lastChangeEvent = null;
+        }
     }
 
     private void onStartNetworkMonitor() {
@@ -60,16 +144,23 @@
 
     private void onStopNetworkMonitor() {
         Logging.d(TAG, "Stop Network Monitor");
-        // Destroying and nulling the detector lets a later start build a fresh one.
-        if (autoDetect != null) {
-            autoDetect.destroy();
-            autoDetect = null;
-        }
+        // Destroying and nulling the detector lets a later start build a fresh one. Both happen
+        // under the same lock as the start, so a concurrent start or query never sees a detector
+        // that is being destroyed.
+        synchronized (autoDetectLock) {
+            if (autoDetect != null) {
+                autoDetect.destroy();
+                autoDetect = null;
+            }
+        }
+        // The recorded state belongs to the detector that was just destroyed.
+        resetNetworkState();
     }
 
     /**
      * Returns false when there is no context, no ConnectivityManager or no active network;
-     * otherwise returns true if that network is connected or connecting.
+     * otherwise returns true if that network is connected or connecting. isNetworkReachable falls
+     * back to this when no usable state has been reported.
      */
     private boolean isCurrentNetworkReachable() {
         Context context = ContextUtils.getApplicationContext();
@@ -129,10 +220,18 @@
     }
 
     /**
-     * observer is read without locking; when it is null the event is only logged.
+     * Records the state for the query methods, then forwards it. observer is read without
+     * locking; when it is null the event is only recorded and logged.
      */
     private void onNotifyNetworkStateDidChange(boolean isNetReachable, NetworkMonitorAutoDetect.ConnectionType connectionType, int count, NetworkMonitorAutoDetect.ChangeEvent event) {
         Logging.d(TAG, "onNotifyNetworkStateDidChange(" + isNetReachable + ", " + connectionType + ", " + count + ", " + event + ")");
+        synchronized (stateLock) {
+            hasNetworkState = true;
+            lastNetReachable = isNetReachable;
+            lastConnectionType = connectionType;
+            lastNetworkCount = count;
+            lastChangeEvent = event;
+        }
         if (observer != null) {
             observer.onNotifyNetworkStateDidChange(isNetReachable, connectionType, count, event);
         }
